Tapping team report rows goes wrong in two situations. If an open row has been scrolled away and back before another row is tapped, it can stay open, because the code closes whichever view was tapped earlier, not the view that shows the row now. When rows are tapped in quick succession, a list jumps to fully open or fully closed before it moves, and one row finishing can end the tracking of another row's animation. The right row should close, every movement should start from the height on screen, and settled rows should look as they do today.

The trouble starts with what setPosition remembers. It keeps the tapped position, which stays meaningful, and the tapped view, which does not. A list reuses its row views, so the view stored in currentView at one tap may be showing a different item by the next one. The collapse step then works on previousView as if it still belonged to previousPosition.

Take a row at position 2 that is opened in some view V, scrolled out and scrolled back so that another view W now shows it. A tap on position 5 sets previousPosition to 2 and previousView to V. If V has been bound to another item in the meantime, its arrow is probably not selected, so the isSelected check fails and nothing is shrunk. W keeps its open list until something binds it again.

The second weakness is the start value of the tapped row's animation. It runs from 0 or from the full layoutHeight, whatever the row is showing. With 3 members at density 2.0 the full height is 240 px. If the user opens that row and taps again while it stands at 90 px, the closing animation runs from 240 to 0, so the list leaps open before it closes. The reverse happens to a row that is tapped again while it is still shrinking: it drops to 0 and grows from there.

The third weakness is in the end listeners. Each one sets its field to null without asking whether that field still holds the animation that ended. Open A, tap B, then tap C before A has finished shrinking: collapseAnimation now belongs to B, yet A's listener clears it when A is done. The same can happen to expandAnimation if a row is closed by a second tap and another row is tapped while that closing still runs.

That matters because a null reference is the signal that binding may set the height itself. For the tapped row the check on expandAnimation is right above the height calculation, and the comment in the listener says as much. A reference cleared too early lets a bind put the row at its final height in the middle of its movement.

For the first problem I look the earlier row up at the moment it is needed. Each holder records the position it was last bound to, and setPosition searches the children of the tapped view's parent for the holder with previousPosition. The two view fields then have no purpose and go away. In the example above the search finds W, whose arrow is selected, and W shrinks.

The obvious alternative is to refresh currentView inside getView whenever the current position is bound. I decide against it, because a list may also bind views merely to measure them, and such a view would then be taken for the one on screen. Searching the attached children avoids that. The search covers only the rows attached at that moment, so its cost on a tap is small.

The lookup assumes that the view handed to setPosition is the row itself, attached directly to the list. The fragment passes a position and a view together, which is most likely an item click, so this should hold, but it is worth checking against the click handler. The tag test uses instanceof, so a header or footer without our holder is simply passed over.

If the earlier row is not attached at all, the search returns null and no shrinking animation is started. That is what I want: there is nothing on screen to animate, and the row gets its height when it is next bound. I also clear collapseAnimation before the search whenever a different row is tapped. Otherwise a reference to some older row's animation could survive when the row just left has nothing to shrink, and it would stand for the wrong row.

For the other two problems, one helper starts both kinds of movement. It takes the member list and a target height, reads the starting height from the layout params as the collapse code already does, and keeps the duration of 500. In the 90 px example the second tap now gives 90 to 0. A settled closed row of 3 members still goes from 0 to 240, and a settled open one from 240 to 0, provided the animation writes its height into the layout params, which the existing collapse start value already relies on.

The shared listener compares the animation that ended with each field and clears only the one that matches. In the A, B, C sequence, A's ending no longer equals collapseAnimation, so B's reference survives until B is finished. The fragment cancels these animations and sets the references to null when their rows leave the visible range; the getters and setters it uses keep their signatures, and a cancel that triggers the listener clears the same reference the fragment is about to clear.

The full height is worked out twice today, once when binding and once on a tap, with the same rule: 40dp per member below 11 members, 440dp otherwise. Since the animation target and the bound height must agree, I put that rule in one method used by both. The results do not change: 7 members at density 2.0 give 560 px, and 20 members give 880 px. If the two ever drifted apart, a row would jump when its animation ended and it was bound again, so sharing the rule belongs to the same purpose.

One small side effect is the debug message in setPosition. It prints whether the previous view differs from the tapped one, and with the view fields gone it prints whether the two positions differ. The prefix stays the same. On a very first tap it still prints true, because previousPosition is -1. It can differ from today when a recycled view serves two rows, and there the position is the more useful answer.

Tests should cover the sequences more than the single tap. One should rebind the opened position into a second child view, tap another row, and expect the second view's arrow to be unselected and a collapse towards 0 on its member list. Another should tap three rows in a row, end the first collapse, and expect getCollapseAnimation to return the second one still. A third should set a partial height before a repeated tap and check that the animation starts there. Plain opening and closing, with 3 and with 11 or more members, should be pinned alongside, so that the settled heights stay put.

@@ -58,12 +58,6 @@
      */
     private int previousPosition = -1;
     private int currentPosition = -1;
-    /**
-     * Row views from the last two setPosition calls, used to reach the earlier row's arrow and
-     * member list.
-     */
-    private View previousView;
-    private View currentView;
     private DisplayMetrics displayMetrics;
     /**
      * Open state of the row at currentPosition only.
@@ -87,6 +81,9 @@
         } else {
             holder = (TeamReportViewHolder) convertView.getTag();
         }
+
+        // Lets setPosition find the view that shows a given row at the time of the tap.
+        holder.position = position;
 
         final TeamWorkPlanAndReportBean bean = getItem(position);
         try {
@@ -176,11 +173,7 @@
             if (expandAnimation == null) {
                 holder.arrowView.setSelected(expanded);
                 if (expanded) {
-                    if (plans.size() < 11) {
-                        layoutParams.height = (int) (plans.size() * 40 * displayMetrics.density);
-                    } else {
-                        layoutParams.height = (int) (440 * displayMetrics.density);
-                    }
+                    layoutParams.height = getMemberListHeight(plans.size());
                 } else {
                     layoutParams.height = 0;
                 }
@@ -213,33 +206,18 @@
         // just before.
         previousPosition = currentPosition;
         currentPosition = position;
-        previousView = currentView;
-        currentView = view;
-        Log.d("TAG", "setPosition: " + (previousView != view));
+        Log.d("TAG", "setPosition: " + (previousPosition != currentPosition));
         // Not run on the first tap, or when the same row is tapped again; that case is closed by
         // the toggle below.
         if (previousPosition != -1 && previousPosition != currentPosition) {
+            // A reference left from an older row must not stand for the row left just now.
+            collapseAnimation = null;
+            // Null when the earlier row is scrolled out; getView sets its height when it returns.
+            TeamReportViewHolder previousHolder = findHolder((ViewGroup) view.getParent(), previousPosition);
             // Only a row with a selected arrow is shrunk, from its current height to 0.
-            if (previousView.findViewById(R.id.iv_arrow).isSelected()) {
-                previousView.findViewById(R.id.iv_arrow).setSelected(false);
-                collapseAnimation = new HeightAnimation(previousView.findViewById(R.id.ll_member), 500, previousView.findViewById(R.id.ll_member).getLayoutParams().height, 0);
-                collapseAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        collapseAnimation = null;
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                previousView.findViewById(R.id.ll_member).startAnimation(collapseAnimation);
+            if (previousHolder != null && previousHolder.arrowView.isSelected()) {
+                previousHolder.arrowView.setSelected(false);
+                collapseAnimation = startHeightAnimation(previousHolder.memberLayout, 0);
             }
         }
         final View layout = view.findViewById(R.id.ll_member);
@@ -249,17 +227,41 @@
         arrow.setSelected(!arrow.isSelected());
         expanded = arrow.isSelected();
 
-        // 40dp per member row, at most 11 rows
-        int layoutHeight;
+        // Opening goes up to the full height, closing down to 0.
+        int targetHeight = expanded ? getMemberListHeight(getItems().get(position).getPlans().size()) : 0;
+        expandAnimation = startHeightAnimation(layout, targetHeight);
+    }
+
+    /**
+     * Height in pixels of an open member list: 40dp per member row, at most 11 rows.
+     */
+    private int getMemberListHeight(int memberCount) {
         // 3 members at density 3.0 give 3*40*3 = 360 px; 11 or more give 440*3 = 1320 px.
-        if (getItems().get(position).getPlans().size() < 11) {
-            layoutHeight = (int) (getItems().get(position).getPlans().size() * 40 * displayMetrics.density);
-        } else {
-            layoutHeight = (int) (440 * displayMetrics.density);
-        }
-        // Opening goes from 0 up to layoutHeight, closing the other way.
-        expandAnimation = new HeightAnimation(layout, 500, (expanded ? 0 : layoutHeight), (expanded ? layoutHeight : 0));
-        expandAnimation.setAnimationListener(new Animation.AnimationListener() {
+        if (memberCount < 11) {
+            return (int) (memberCount * 40 * displayMetrics.density);
+        }
+        return (int) (440 * displayMetrics.density);
+    }
+
+    /**
+     * Finds the attached row that shows the given position, or null if there is none.
+     */
+    private TeamReportViewHolder findHolder(ViewGroup list, int position) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object tag = list.getChildAt(i).getTag();
+            if (tag instanceof TeamReportViewHolder && ((TeamReportViewHolder) tag).position == position) {
+                return (TeamReportViewHolder) tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves a member list from the height it has now to targetHeight.
+     */
+    private HeightAnimation startHeightAnimation(View layout, int targetHeight) {
+        HeightAnimation heightAnimation = new HeightAnimation(layout, 500, layout.getLayoutParams().height, targetHeight);
+        heightAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -267,8 +269,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Once cleared, the next getView pins this row's final height.
-                expandAnimation = null;
+                // Only the reference to this very animation is cleared; a later tap may have
+                // started another one. Once cleared, the next getView pins the row's final height.
+                if (animation == collapseAnimation) {
+                    collapseAnimation = null;
+                }
+                if (animation == expandAnimation) {
+                    expandAnimation = null;
+                }
             }
 
             @Override
@@ -276,7 +284,8 @@
 
             }
         });
-        layout.startAnimation(expandAnimation);
+        layout.startAnimation(heightAnimation);
+        return heightAnimation;
     }
 
     /**
@@ -310,6 +319,10 @@
      * Child views looked up once and kept as the row's tag.
      */
     class TeamReportViewHolder {
+        /**
+         * Position this row view was last bound to.
+         */
+        private int position = -1;
         private TextView dateView;
         private TextView countView;
         private ImageView arrowView;
